The push notification test only ever pushes a type 0 message while the home screen is in front and a type 2 message while it is paused. The two conditions always change together, so the test would still pass if the message type, rather than the screen state, decided between dialog and status bar notification. Both types should be checked in both states. The in-front path should also confirm that the read status reaches the server once the message is left, and the background path that the message is stored. Every existing check has to stay.

The present test is one long method that signs in, waits for the home screen, pushes one message in front and then pauses the home screen and pushes another. The first message has id 801 and type 0, the second id 802 and type 2. The checks along each half are good: the dialog text, the absent status bar notification, the stored entity, the delivered status, the tap intent and the opened message. What they do not do is separate the two things that differ between the halves.

The class sets out to show that a message becomes a dialog while the app is in front and a status bar notification when it is not. With only the pairs in front with type 0 and paused with type 2, that claim is not established. An app that looked only at the type, opening a dialog for 0 and posting a notification for 2, would satisfy every assertion about how the message appears. The comment on the JSON builder even writes the pairing down as a convention, with 0 for the dialog case and 2 for the background case.

Two example inputs make this concrete. Under the present lines the input type 2 while the home screen is resumed never occurs, so an app that answers it with a status bar notification goes unnoticed. Under the new lines message 803 is exactly that input: the check waits up to 10000 milliseconds for HandleNotificationDialogActivity and then requires that no notification carries its title, so such an app fails. Message 804 is the opposite input, type 0 while paused. It must produce a notification with its title, and the current screen must not be the dialog activity.

To get there I need the same sequence of checks for different messages. Copying each half with new literals would be the quickest way, but it leaves two versions of a long interaction that can drift apart, and the next type would mean a third. The halves already depend only on an id, a type, a title and a body, which are the arguments that alert takes. So I turn each half into a method with those four parameters and let the tests say which message goes through which path. JUnit parameterisation would also work, but this class already runs under RobolectricTestRunner, and a change of runner is a lot of disturbance for two extra cases.

The shared start has to move as well. The app driver, the home activity and the notification manager are local variables of the one method today, and both paths need the driver and the manager, while the background path needs the home activity as well. I make them fields that are filled before each test, with the same 30000 millisecond wait for the home screen. The driver's server is already stopped after every test, so a start before every test is its natural counterpart, and each case begins with a fresh sign-in.

I keep the existing test under its name and let it run both paths in one session, in front first and then in the background. Splitting it completely would quietly lose something: at present the second message arrives in an app that has already shown, opened and closed another one. That sequence is worth holding on to, so the two new cases stand beside it and do not replace it. They are separate tests, so a failure names the combination that broke.

There is a second gap in the in-front half. The background half ends by leaving the message and waiting until the server reports status 4, and its comment says that leaving the message sends the read status. The in-front half also opens NotificationMessageActivity and finishes it, but then only waits for the home screen. For message 801 the last status checked is 3. If a message opened from the dialog were never reported as read, nothing here would show it.

The same omission leaves a small race. The background half has a comment saying that a status update sent while another is in progress is dropped by the server manager and waits for the next one. If leaving 801 sends its read status, that update may still be running when the home screen is paused and 802 is pushed, and the delivered status of 802 could then be the one that is dropped. Waiting for status 4 on the first message before the path ends closes that window, and it is the check I want anyway. I place the wait after the return to the home screen, so the navigation check comes first as it does now.

The third gap is storage. The in-front half asserts that the message can be fetched from the notifications manager under its pushed id, while the background half asserts nothing of the kind. A message that arrives in the background is arguably the one where storage matters more, since the user may open it much later. I put the lookup in a small helper and use it in both paths. In the background path it runs after the delivered status is confirmed, so that the message has certainly been handled by then.

The ids need some care. The lookup goes through a singleton controller, and it is probable that static state can survive from one test to the next in the same process. If 801 were used again, a stored check could pass on an entity left behind by an earlier test. Ids 803 and 804 avoid this, and they keep the server status lookups apart too. The titles also differ, because a notification is found by its title, and a title used twice could match the wrong one.

I also replace the title of the first message with a neutral greeting. Nothing depends on its wording: the same string is pushed, looked for in the dialog and looked for among the notifications. With the title as a parameter all three uses come from one argument, so they cannot fall out of step. The same holds for the body, which is pushed and later searched for among the visible texts. The ids, types and bodies of the existing two messages stay as they are.

No existing check becomes weaker. The dialog must still be showing and contain the title, View must still open the message, the tap intent must still name LoadingActivity, and the waits keep their limits. The expected statuses stay 3 for delivered and 4 for read. The methods declare throws Exception as the original test does, because I do not want to assume anything about what the driver or the manager may throw. The status lambdas only read parameters that are never reassigned, so they compile as they stand.

What I cannot settle from the test alone is whether the app really ignores the type here. The class comment speaks of a message in general and names no exception for a type, so I take that as the intended behaviour, but the two new combinations still have to be run against the app. If one fails, that is a finding about the app or about its description, and it should be resolved there and not by loosening the case. The read status after the dialog path is on firmer ground, since the same message screen is left in the same way.

Two comments need attention. The sentence that assigns type 0 to the dialog and type 2 to the background becomes false, so it now says that each type is pushed in both states. The opening description gains a sentence on the two paths and on why the types are crossed, because that reason is easy to lose: somebody tidying up later could take the swapped cases for duplicates. Only test code is affected, and the pushed JSON keeps its shape.

@@ -3,7 +3,9 @@
  * AppDriver. While the home screen is resumed, a message appears as a dialog; while it is paused,
  * as a status bar notification whose tap intent leads through LoadingActivity. serverStatus reads
  * the server's get_messages list to check the statuses the app reports for each message id. alert
- * and localized build the pushed JSON.
+ * and localized build the pushed JSON. checkShownAsDialog and checkShownAsNotification each follow
+ * one message from push to read; the tests send type 0 and type 2 through both, so that the screen
+ * state and the message type do not always change together.
  */
 package com.selvetor.android.myservices2.core.pushnotifications;
 
@@ -33,6 +35,7 @@
 import com.selvetor.android.myservices2.notifications.view.NotificationMessageActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+	private AppDriver app;
+	/** The home screen, kept so it can be paused and resumed directly. */
+	private Activity home;
+	private NotificationManager notifications;
+
+	@Before
+	public void openHomeScreen() throws Exception {
+		app = AppDriver.startLoggedIn();
+		home = app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
+		notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@After
 	public void stopServer() {
 		// The driver's server is stopped after every test.
@@ -58,44 +74,67 @@
 
 	@Test
 	public void pushedMessageIsStoredReportedAndShown() throws Exception {
-		AppDriver app = AppDriver.startLoggedIn();
-		// The home screen is kept so it can later be paused and resumed directly.
-		Activity home = app.runUntilOnTop(MyDayDetailsActivity.class, 30000);
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// in front: a dialog, and "View" opens the message
-		push(alert("801", 0, "Welcome to eOutreach", "Start with today's reading."));
+		// Both in one session: the second message reaches an app that has already shown one.
+		checkShownAsDialog("801", 0, "Welcome aboard", "Start with today's reading.");
+		checkShownAsNotification("802", 2, "Evening of worship", "Join us on Friday evening.");
+	}
+
+	/** The type of the background case, pushed while the app is in front. */
+	@Test
+	public void typeTwoMessageIsADialogInFront() throws Exception {
+		checkShownAsDialog("803", 2, "Choir practice", "We meet an hour earlier this week.");
+	}
+
+	/** The type of the dialog case, pushed while the app is in the background. */
+	@Test
+	public void typeZeroMessageIsANotificationInTheBackground() throws Exception {
+		checkShownAsNotification("804", 0, "A new reading plan", "It begins on Monday morning.");
+	}
+
+	/**
+	 * Pushes a message while the home screen is in front: it appears as a dialog, whose "View"
+	 * opens it. Ends on the home screen, with the message reported as read.
+	 */
+	private void checkShownAsDialog(String id, int type, String title, String body) throws Exception {
+		push(alert(id, type, title, body));
 		app.runUntilOnTop(HandleNotificationDialogActivity.class, 10000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertTrue(AppDriver.texts(dialog).contains("Welcome to eOutreach"));
+		assertTrue(AppDriver.texts(dialog).contains(title));
 		// While the app is in front, no status bar notification with that title may appear
 		// alongside the dialog.
-		assertNull(shownNotification(notifications, "Welcome to eOutreach"));
-		// The message is stored under its pushed id, "801".
-		assertNotNull(MyServices2Controller.getInstance().getNotificationsManager().getNotificaionMessages()
-				.getEntityById("801"));
+		assertNull(shownNotification(notifications, title));
+		assertStored(id);
 		// its delivered status (3) reached the server
-		assertTrue(app.runUntil(() -> serverStatus("801") == 3, 10000));
+		assertTrue(app.runUntil(() -> serverStatus(id) == 3, 10000));
 		// The button is found by its text within the dialog's whole view tree.
 		AppDriver.clickText(dialog.getWindow().getDecorView(), "View");
 		app.runUntilOnTop(NotificationMessageActivity.class, 10000);
-		assertTrue(app.visibleTexts().contains("Start with today's reading."));
+		assertTrue(app.visibleTexts().contains(body));
 		// Robolectric's back skips an overridden finish(), so the screen is left through finish()
 		app.current().finish();
 		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
-
-		// in the background: a status bar notification, whose tap opens the message through LoadingActivity
+		// Leaving the message sends its read status (4). Waiting for it also keeps this update from
+		// being in progress when the next message reports its own status.
+		assertTrue(app.runUntil(() -> serverStatus(id) == 4, 10000));
+	}
+
+	/**
+	 * Pushes a message while the home screen is paused: it appears as a status bar notification,
+	 * whose tap opens it through LoadingActivity. Ends with the message left and reported as read.
+	 */
+	private void checkShownAsNotification(String id, int type, String title, String body) throws Exception {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-		push(alert("802", 2, "Evening of worship", "Join us on Friday evening."));
-		assertTrue(app.runUntil(() -> shownNotification(notifications, "Evening of worship") != null, 10000));
+		push(alert(id, type, title, body));
+		assertTrue(app.runUntil(() -> shownNotification(notifications, title) != null, 10000));
 		// In the background no dialog screen may open; only the notification appears.
 		assertFalse(app.current() instanceof HandleNotificationDialogActivity);
 		// the user taps once the delivered status is sent: a status update sent while another is in
 		// progress is dropped by the server manager (same request key) and waits for the next one
-		assertTrue(app.runUntil(() -> serverStatus("802") == 3, 10000));
-		Intent tap = shadowOf(shownNotification(notifications, "Evening of worship").contentIntent).getSavedIntent();
+		assertTrue(app.runUntil(() -> serverStatus(id) == 3, 10000));
+		// The message is kept in the background too, not only announced.
+		assertStored(id);
+		Intent tap = shadowOf(shownNotification(notifications, title).contentIntent).getSavedIntent();
 		assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
 		// The home screen is resumed before the tap, so the message opens with the app in front
 		// again.
@@ -103,10 +142,16 @@
 		// Opening the notification's saved intent acts as the user's tap.
 		app.open(tap);
 		app.runUntilOnTop(NotificationMessageActivity.class, 10000);
-		assertTrue(app.visibleTexts().contains("Join us on Friday evening."));
+		assertTrue(app.visibleTexts().contains(body));
 		// leaving the message sends its read status (4)
 		app.current().finish();
-		assertTrue(app.runUntil(() -> serverStatus("802") == 4, 10000));
+		assertTrue(app.runUntil(() -> serverStatus(id) == 4, 10000));
+	}
+
+	/** Checks that the app has stored a message under its pushed id. */
+	private static void assertStored(String id) throws Exception {
+		assertNotNull(MyServices2Controller.getInstance().getNotificationsManager().getNotificaionMessages()
+				.getEntityById(id));
 	}
 
 	/** Delivers a pushed message to the app's GCM service, as the push service does. */
@@ -120,8 +165,8 @@
 	}
 
 	/**
-	 * The type is sent as a number; the tests use 0 for the dialog case and 2 for the background
-	 * case.
+	 * The type is sent as a number; the tests push both 0 and 2 with the app in front and in the
+	 * background.
 	 */
 	private static String alert(String id, int type, String title, String body) {
 		JsonObject json = new JsonObject();
